The screenshot pager gives no diagnostics at all. When a screenshot never appears and its spinner keeps turning, nothing records which page it was, which URL it asked for, or whether the load was still pending when the page was thrown away. Page changes and slow loads are invisible too.

We want debug logging that lets someone follow a paging session:
- how many screenshots the pager was given,
- which pager position and list index each page loads, and from which URL,
- how long each successful load took,
- when the primary page changes,
- when a page is destroyed while its image is still loading.

Paging behaviour must stay exactly as it is.

The adapter repeats its URL list a hundred times in `getCount` and maps each pager position back to a URL with `position % urls.size()`. `instantiateItem` inflates a page, shows a spinner, starts an `ImageLoader` load and overrides only `onLoaded`, which hides the spinner. No other callback is overridden. If a load fails or never finishes, the spinner stays up and the adapter says nothing. `destroyItem` removes the view without checking whether its image ever arrived. `setPrimaryItem` quietly moves `currentView` into `previousView`.

Because of this, when a screenshot is missing there is no trace to follow. Someone debugging cannot tell which of the repeated positions was involved, which list index it mapped to, or which URL was requested. They also cannot tell whether the page was recycled by the pager before the loader answered.

I want that trail to come from the adapter itself, using `android.util.Log` with a class tag. Only a few moments matter.

First, construction. I log the number of URLs and warn when the list is empty, since an empty list gives a count of zero and an apparently blank pager. I compute the count null-safely. Today a null list is accepted by the constructor and only fails later in `getCount`, and the logging must not move that failure earlier.

Second, the start of each load. I log the raw position, the computed index and the URL. With three URLs, page 7 currently shows URL 1 and leaves no record. With the new lines it logs "Loading screenshot for position 7 (index 1): " followed by that URL. Logging both numbers matters because the tag on the root holds the raw position, not the index, and the two are easy to confuse when reading logs.

Third, completion. I capture `SystemClock.elapsedRealtime()` in a final local before calling the loader. Inside `onLoaded`, after hiding the spinner, I log the elapsed milliseconds together with the same position and index. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump if the wall clock changes during a load. I considered overriding a failure callback on `ImageLoader.ImageCallback` to log errors directly. The adapter only shows that `onLoaded` exists, though, and guessing at other method names risks code that does not compile. So failures are detected from what the adapter already owns: the spinner's visibility.

That check is the fourth point, in `destroyItem`. Before removing the view, I look up `R.id.pbScreenshot` on the page. If it is not `GONE`, the image never reported success, and I log a warning naming the position. Otherwise I log a plain debug line. This turns the silent "spinner forever" case into a visible line that names the position, and the earlier "Loading" line for the same position gives the URL. The check only reads visibility, so removal happens exactly as before. I still pass the same object to `container.removeView`, just through a local cast.

Fifth, `setPrimaryItem`. I log only inside the existing `currentView != object` branch. The pager calls this method repeatedly for the same page, and logging every call would bury the useful lines. The message names the old page and the new position. To describe a page I read its tag, which `instantiateItem` sets to the raw position. A small private static helper returns "none" for a null view, which happens the first time a primary page is set, and "position N" otherwise. Keeping the helper private and static means no public surface changes. `getCurrentView` and `getPreviousView` still return what they returned before.

One edge case follows from the loader's lifetime. A load can complete after its page was destroyed. The callback then hides the spinner on a detached view and logs "Loaded" for a position that was already reported as destroyed while loading. That is harmless, and it is actually informative: it shows the load was slow rather than failed. The comment in `onLoaded` still says no other callback is overridden, which stays true. I extend it to say that a missing success shows up as a pending warning at destroy time, so the comment and the behaviour agree.

Another edge case is the tag read by the helper. It is set after `addView`, so a page that has become primary always has its tag. I still format it through string concatenation, so a missing tag prints "null" instead of throwing.

Log levels follow the usual split. Routine events use `Log.d`: creation, load start, load finish, primary change and normal destruction. An empty URL list and destruction before load use `Log.w`, because those are the situations someone would search for. URLs are already plain strings handed to the loader, so logging them exposes nothing the app does not already fetch openly.

This needs two new imports, `android.os.SystemClock` and `android.util.Log`, placed in alphabetical order among the existing Android imports. Nothing outside the adapter needs to change. The public methods keep their signatures and results, and the page count, index mapping, tag value and view handling all stay exactly as they are.

For a test, a Robolectric-style check could do three things. It could instantiate position 7 with three URLs and confirm the logged index is 1 while the root tag stays 7. It could destroy that page before the loader calls back and confirm a warning is emitted and the view is still removed from the container. It could call `setPrimaryItem` twice with the same object and confirm only one page-change line appears, with `getPreviousView` still null after the first call.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,19 @@
     private View currentView;
     private View previousView;
 
+    private static final String TAG = "ScreenshotPagerAdapter";
+
     public ScreenshotPagerAdapter(Context context, List<String> urls) {
         this.urls = urls;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The count is read null-safely so logging never fails earlier than getCount would.
+        int urlCount = urls == null ? 0 : urls.size();
+        if (urlCount == 0) {
+            Log.w(TAG, "Created with no screenshot urls; the pager will be empty");
+        } else {
+            Log.d(TAG, "Created with " + urlCount + " screenshot urls");
+        }
     }
 
     // A large page count lets the pager cycle through the screenshots repeatedly.
@@ -53,6 +64,7 @@
         // this repeatedly for the same page.
         if (currentView != object) {
             previousView = currentView;
+            Log.d(TAG, "Primary page changed from " + describePage(previousView) + " to position " + position);
         }
         currentView = (View) object;
     }
@@ -73,13 +85,18 @@
         String url = urls.get(index);
         // SRC_IN replaces the spinner's own color with the dark gray resource.
         pbScreenshot.getIndeterminateDrawable().setColorFilter(pbScreenshot.getContext().getResources().getColor(R.color.color_tv_dark_gray), PorterDuff.Mode.SRC_IN);
+        final long loadStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading screenshot for position " + position + " (index " + index + "): " + url);
         ImageLoader.create(inflater.getContext()).loadInto(url, ivScreenshot, new ImageLoader.ImageCallback() {
             @Override
             public void onLoaded() {
                 super.onLoaded();
                     // The spinner is hidden only on a successful load; no other callback is
-                    // overridden here.
+                    // overridden here. A load that never succeeds leaves the spinner visible,
+                    // which destroyItem reports as a pending load.
                     root.findViewById(R.id.pbScreenshot).setVisibility(View.GONE);
+                    Log.d(TAG, "Loaded screenshot for position " + position + " (index " + index
+                            + ") in " + (SystemClock.elapsedRealtime() - loadStart) + " ms");
             }
 
         });
@@ -92,7 +109,15 @@
     @Override
     public void destroyItem(final ViewGroup container, final int position, Object object) {
         // Pages are dropped whole, so a page created again inflates and loads its image anew.
-        container.removeView((View) object);
+        View page = (View) object;
+        View spinner = page.findViewById(R.id.pbScreenshot);
+        if (spinner != null && spinner.getVisibility() != View.GONE) {
+            // The spinner is still showing, so the loader never reported success for this page.
+            Log.w(TAG, "Destroying position " + position + " before its screenshot finished loading");
+        } else {
+            Log.d(TAG, "Destroying position " + position);
+        }
+        container.removeView(page);
     }
 
     public View getCurrentView() {
@@ -102,4 +127,12 @@
     public View getPreviousView() {
         return previousView;
     }
+
+    // Describes a page by the raw pager position held in its tag, for log messages.
+    private static String describePage(View page) {
+        if (page == null) {
+            return "none";
+        }
+        return "position " + page.getTag();
+    }
 }
